AdConfig carries a free-form params map, but it is awkward to use on both sides. A caller that wants to set one or two extra options has to build and own a whole map and hand it to the builder in one go. Code that reads the config has to null-check the map, look the key up and cast the value itself, and a value stored as a string ("true", "30") is no use to code that wants a boolean or a number. I want params to be settable one at a time on the builder, without touching a map the caller passed in. I also want simple typed reads with a fallback.

Today the only setter for the params field is Builder.withParams, which stores whatever map reference it is given. The only getter for it is AdConfig.getParams, which returns that same reference or null. Everything between those two points falls on callers. The session config code builds an AdConfig through new AdConfig.Builder(). If it wants to add a single option, it must first create a map, fill it, and pass it in. If another part of the setup wants to add one more option later, it has to know whether a map already exists and whether it may be mutated.

On the reading side the same gap shows up in reverse. Any code that looks at params, for example code behind AdSdk.initWithConfig, probably has to write the same null check and instanceof-and-cast sequence each time. The values are typed as Object, so they may well arrive as strings from a config source. Such code then also has to parse "true" or "30" by hand.

The feature is therefore two small, related surfaces. The builder gets a per-key setter and remover. AdConfig gets per-key readers: a presence check, a raw lookup, and typed lookups for string, boolean and int, each with a caller-supplied fallback. All of this stays inside the class's own job of holding ad configuration. Nothing existing is renamed or reshaped. getParams and withParams keep their signatures, and build still assigns config.params = this.params as before.

The delicate part is ownership of the map on the builder side. withParams accepts an arbitrary Map<String, Object>. A caller may pass an unmodifiable map or one they keep using elsewhere. If withParam simply did this.params.put(key, value), it could throw UnsupportedOperationException on an unmodifiable map. It could also silently change the caller's own map. So the builder keeps a private boolean that records whether its current params map is one it created itself. withParams sets that flag to false, since the map belongs to the caller. The first withParam, or withoutParam of a present key, after that copies the map into a new LinkedHashMap and sets the flag to true. When params is still null, a fresh empty LinkedHashMap is created instead. I pick LinkedHashMap so that insertion order survives, which makes the map predictable to iterate and to log. That requires importing java.util.LinkedHashMap.

I considered copying the map inside withParams up front. That would change what callers get today: passing a map and building would no longer give back the identical instance through getParams. Some code may rely on that sharing. The lazy copy means nothing changes for any builder that never calls the new setters. The existing AppSessionConfig usage keeps compiling and keeps receiving exactly what it does now.

build needs one more line for the same reason. After build, config.params points at the builder's map. If the builder is then reused and withParam is called again, a builder-owned map would be mutated in place, and the already-built AdConfig would change under its holder. So at the end of build I reset the ownership flag to false. The built config keeps the map it was given, and the next per-key change on the builder copies first. The assignment order and the returned object in build stay as they are.

withoutParam only does anything when params is non-null and actually contains the key. That way removing an absent key neither allocates a map nor copies a caller's map for no reason. A null key is not special-cased. LinkedHashMap accepts it, and containsKey and get on the reading side handle it the same way the underlying map does.

For reading, hasParam returns params != null && params.containsKey(key). That distinguishes "not set" from "set to null", which getParam alone cannot do. getParam returns null when params is null, and otherwise returns whatever params.get(key) gives. The typed readers build on getParam. getStringParam returns the fallback only when the value is null, and otherwise String.valueOf(value), so an Integer 30 becomes "30".

getBooleanParam accepts a Boolean directly. For a String, it trims and compares case-insensitively against "true" and "false", and anything else yields the fallback. I avoid Boolean.parseBoolean on purpose. It would turn "yes" or a typo into false instead of the fallback the caller asked for.

getIntParam takes any Number via intValue(), so a Long or Double is narrowed the usual Java way. For a String it trims and uses Integer.parseInt, returning the fallback on NumberFormatException. Any other type also yields the fallback.

Two examples make the behaviour concrete. First, a caller does new Builder().withParams(Collections.unmodifiableMap(m)) with m holding "a"→1, then calls withParam("b", "true") and build(). Today that setter does not exist, so the caller would have to copy m into a new map themselves. Putting straight into the unmodifiable map would throw. With the new lines, withParam sees the flag is false, copies into a LinkedHashMap of "a"→1, and adds "b"→"true". The built config's params holds both entries, and m is untouched. On that config, getBooleanParam("b", false) returns true, getIntParam("a", 0) returns 1, and getIntParam("missing", 7) returns 7.

Second, a config built without any params has params null. Today getParams().get("x") throws NullPointerException. With the new lines, hasParam("x") is false, getParam("x") is null, and getStringParam("x", "def") is "def".

No comment in the file becomes false. The build javadoc still describes build accurately, and the new methods carry their own short Chinese javadoc in the file's existing style. The codeId default and everything else about the builder fields stay exactly as they are.

A test should pin down several behaviours. withParam must never mutate a map passed through withParams, including an unmodifiable one. Reusing a builder after build and calling withParam must leave the earlier config's params unchanged. withoutParam on an absent key must leave params as it was, including null. On the reading side the test should cover the string forms "TRUE", " false " and "yes" for the boolean reader. For the int reader it should cover " 42 " and "4x". It should also show that hasParam returns true for a key explicitly mapped to null, while getStringParam returns the fallback for that key.

@@ -1,5 +1,6 @@
 package ads.sdk.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +54,24 @@
         return params;
     }
 
+    /**
+     * 判断是否配置了指定参数
+     * @param key 参数名
+     * @return 存在该参数（即使值为null）时返回true
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * 读取指定参数的原始值
+     * @param key 参数名
+     * @return 参数值，未配置时返回null
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -63,6 +82,61 @@
 
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * 以字符串形式读取参数
+     * @param key 参数名
+     * @param fallback 参数缺失或为null时的返回值
+     * @return 参数的字符串形式或fallback
+     */
+    public String getStringParam(String key, String fallback) {
+        Object value = getParam(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * 以布尔形式读取参数，支持Boolean以及"true"/"false"字符串（忽略大小写）
+     * @param key 参数名
+     * @param fallback 参数缺失或无法识别时的返回值
+     * @return 参数的布尔值或fallback
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 以整数形式读取参数，支持数字类型以及数字字符串
+     * @param key 参数名
+     * @param fallback 参数缺失或无法解析时的返回值
+     * @return 参数的整数值或fallback
+     */
+    public int getIntParam(String key, int fallback) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
     
     public AdConfig() {
@@ -83,6 +157,8 @@
         public AdUnitIds listener;
         public boolean testMode;
         public Set<String> keySet;
+        // params是否为Builder自己创建的Map，false时修改前需先复制
+        private boolean paramsOwned;
         
         public Builder withAppId(String appId) {
             this.appId = appId;
@@ -111,7 +187,42 @@
         
         public Builder withParams(Map<String, Object> params) {
             this.params = params;
-            return this;
+            this.paramsOwned = false;
+            return this;
+        }
+        
+        /**
+         * 设置单个参数，不会修改通过withParams传入的原始Map
+         * @param key 参数名
+         * @param value 参数值
+         * @return Builder本身
+         */
+        public Builder withParam(String key, Object value) {
+            ensureOwnParams();
+            this.params.put(key, value);
+            return this;
+        }
+        
+        /**
+         * 移除单个参数，不会修改通过withParams传入的原始Map
+         * @param key 参数名
+         * @return Builder本身
+         */
+        public Builder withoutParam(String key) {
+            if (this.params != null && this.params.containsKey(key)) {
+                ensureOwnParams();
+                this.params.remove(key);
+            }
+            return this;
+        }
+        
+        private void ensureOwnParams() {
+            if (!this.paramsOwned) {
+                this.params = this.params == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(this.params);
+                this.paramsOwned = true;
+            }
         }
         
         public Builder withDescription(String description) {
@@ -169,6 +280,8 @@
             config.extra = this.extra;
             config.params = this.params;
             config.url = this.url;
+            // 已构建的配置共享当前params，之后的单项修改需先复制
+            this.paramsOwned = false;
             
             return config;
         }
